Seven of the eight entity declarations spell out the same builder chain: the CREATURE category and a 0.6 by 1.8 hitbox, each with the class name written twice. Adding a creature means copying that line, and a slip in size or category is easy to miss. Creatures should be declared by name and constructor alone, with identical resulting types.

Each living entity field is built as EntityType.Builder.<X>of(X::new, MobCategory.CREATURE).sized(0.6f, 1.8f) and passed to register. The comment above B_YZIK already says this hitbox is the one every creature entry uses, so that shared shape is a rule of the file, yet it is repeated in seven places. Nothing enforces it. A future creature typed with 1.8f, 0.6f, or with MISC left over from copying BYZITCHARGE, would compile and quietly register a wrong type.

I want one private helper that takes the registry name and an EntityType.EntityFactory<T> and delegates to the existing register with the CREATURE builder. Keeping register as the single place that calls REGISTRY.register means the deferred build is unchanged: the builder is still captured and only built when the registry asks. I could fold category and size into parameters of register itself, but BYZITCHARGE really differs in both, so a general register stays useful and the creature helper sits on top of it. A builder-returning helper would still leave the register(...) wrapping repeated, so returning the holder is cleaner. EntityFactory is nested in EntityType, which the existing wildcard import of the entity package already covers, so no new import is needed.

The field types stay exactly as declared, so T is inferred from the target: for B_YZIK it resolves to BYzikEntity and BYzikEntity::new must fit EntityFactory<BYzikEntity>, which is the same constructor reference the current builder call already accepts. BYZITCHARGE keeps its explicit builder with MISC and 0.25 by 0.25. The field order stays the same, so registration order is unchanged. The B_YZIK comment needs rewording because the size no longer appears on its line.

For "b_yzik" today the supplier builds a CREATURE type sized 0.6 by 1.8 with build id "b_yzik". With the helper, registerCreature("b_yzik", BYzikEntity::new) produces the same builder and the same id. For "hotty" the story is identical. Existing tests that create KOMPOT and ICEY from their holders should still pass, and spawn eggs and renderers keep resolving the same holders. A useful check is that each creature type reports MobCategory.CREATURE and a 0.6 width.

@@ -26,20 +26,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sigma_byzik_mods");
 	/**
-	 * Creature-category mob with a 0.6 by 1.8 block hitbox, the same size every creature entry
-	 * here uses.
+	 * Creature-category mob with the shared 0.6 by 1.8 block hitbox that registerCreature gives
+	 * every creature entry here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BYzikEntity>> B_YZIK = register("b_yzik", EntityType.Builder.<BYzikEntity>of(BYzikEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VenyopupsikEntity>> VENYOPUPSIK = register("venyopupsik", EntityType.Builder.<VenyopupsikEntity>of(VenyopupsikEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MettatonEntity>> METTATON = register("mettaton", EntityType.Builder.<MettatonEntity>of(MettatonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KompotEntity>> KOMPOT = register("kompot", EntityType.Builder.<KompotEntity>of(KompotEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DONTUSEMEISAIDEntity>> DONTUSEMEISAID = register("dontusemeisaid", EntityType.Builder.<DONTUSEMEISAIDEntity>of(DONTUSEMEISAIDEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BYzikEntity>> B_YZIK = registerCreature("b_yzik", BYzikEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VenyopupsikEntity>> VENYOPUPSIK = registerCreature("venyopupsik", VenyopupsikEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MettatonEntity>> METTATON = registerCreature("mettaton", MettatonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KompotEntity>> KOMPOT = registerCreature("kompot", KompotEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DONTUSEMEISAIDEntity>> DONTUSEMEISAID = registerCreature("dontusemeisaid", DONTUSEMEISAIDEntity::new);
 	/**
 	 * A 0.25 by 0.25 MISC-category type; it is the one holder with no entry in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ByzitchargeEntity>> BYZITCHARGE = register("byzitcharge", EntityType.Builder.<ByzitchargeEntity>of(ByzitchargeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceyEntity>> ICEY = register("icey", EntityType.Builder.<IceyEntity>of(IceyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HottyEntity>> HOTTY = register("hotty", EntityType.Builder.<HottyEntity>of(HottyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceyEntity>> ICEY = registerCreature("icey", IceyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HottyEntity>> HOTTY = registerCreature("hotty", HottyEntity::new);
 
 	/**
 	 * The builder is captured by the supplier and only built when the registry invokes it, using
@@ -47,6 +47,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a CREATURE-category type with the 0.6 by 1.8 block hitbox shared by every living
+	 * entity in this mod.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	}
 
 	/**
